The receiver tracks its registration with a flag called `unregister` that is true when the receiver is not registered. Every check has to negate it (`!unregister` means "registered"), and the setters read backwards: registering sets it to false, unregistering sets it to true. The unregister method also tests `mContext` twice in two separate branches. This makes the register/unregister pairing hard to follow and easy to break. The bookkeeping should read in positive terms and the two methods should be straightforward to scan. Nothing callers observe may change, including log messages and when the system receiver is registered or unregistered.

The only state that ties registerNetWorkReceiver and unregisterNetWorkReceiver together is a boolean named `unregister`, initialised to true. Registration bails out when `!unregister` and, on a non-null sticky intent, sets `unregister = false`. Unregistration proceeds when `mContext != null && !unregister` and then sets `unregister = true`. So every use of the flag is either negated or written as the opposite of the action just performed. The field's own comment has to explain that "true" means "not registered". That inversion is the awkwardness I want to remove.

I am replacing it with a positively named `registered` that starts false. The mapping is mechanical. `!unregister` becomes `registered`, `unregister = false` becomes `registered = true`, and `unregister = true` becomes `registered = false`. The field is private, so no other class depends on the name. The header comment at the top of the class and the field's Javadoc both mention the flag, so both need new wording.

The other option the code suggests is to keep the old name and add comments at each use. That leaves the double negation in the conditions and only explains it rather than removing it. Another is to drop the flag and catch the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. That would change behaviour around the failed-registration path and would swallow real errors, so I keep a flag and just make it read the right way.

In registerNetWorkReceiver, the if/else after registerReceiver only sets the flag in one branch and logs one of two messages. With a positive flag this collapses to assigning `registered = intent != null` and logging with a conditional expression. In the failure branch the old code left `unregister` at true. That was guaranteed, because the guard had just required it, so the receiver stayed recorded as unregistered. The new assignment sets `registered` to false, which is what it already had to be after passing the guard. The two log strings stay character for character the same and are chosen by the same condition. The comment above registerReceiver still holds: only a non-null result marks the receiver as registered.

unregisterNetWorkReceiver first logs when `mContext` is null and falls through, then tests `mContext != null` again together with the flag. I turn the first check into an early return after its log line. That makes the second null test redundant, leaving a plain `if (!registered) return;` before the real work. The order of log calls is the same in every case. The entry log always fires. The null-context log fires only when the context is null, and nothing follows it. The inner "unregisterNetworkReceiver" log fires only right before unregisterReceiver, as it did inside the old block.

Two paths show that the behaviour is unchanged. Take a context whose registerReceiver returns a sticky connectivity intent. Before, registerNetWorkReceiver left `unregister` false, and a later unregister called unregisterReceiver and set it back to true. After, `registered` becomes true, and the unregister call calls unregisterReceiver and sets it to false. A second register call in between hits the guard and returns in both versions, because `!unregister` and `registered` are both true at that point. Now take registerReceiver returning null. Before, the failure message was logged and `unregister` stayed true, so a later unregister skipped unregisterReceiver. After, the same message is logged, `registered` is false, and unregister returns at the `!registered` check without touching the system.

One quirk stays exactly as it is: when registerReceiver returns null, the receiver is still registered with the system but is not recorded as such. That is existing semantics described by the surrounding comment, and it is not part of this cleanup. Changing it would alter when callers see unregisterReceiver happen. The caller registers in one place and unregisters in another, probably tied to the view's attach and detach, and it relies on exactly this pairing.

onReceive, the no-network Runnable, the Handler and the telephony helpers never read the flag, so nothing outside the two methods and the two comments needs to change. The NetworkCallback interface and the public method names stay untouched, so the construction, registration and unregistration the caller already performs compile and behave as before.

A test should pin down the pairing with a mocked Context. If registerReceiver returns a non-null Intent, two register calls lead to one registerReceiver invocation. Then two unregister calls lead to one unregisterReceiver invocation, and a register after that registers again. If registerReceiver returns null, unregister must never call unregisterReceiver. With a null context, both methods must return without touching anything, and unregister must emit only its entry log and the null-context log.

I also check the wording of the comments I touch. The header sentence keeps its meaning and just names the flag as it now reads. The Javadoc describes the true state rather than the false one. The comment inside unregister still says it acts only when a registration was recorded, and it now says the flag is cleared rather than reset, which matches assigning false.

@@ -3,7 +3,7 @@
  * NetworkCallback. registerNetWorkReceiver records the current type and registers this receiver.
  * onReceive ignores broadcasts whose type matches the last one seen and reports mobile and Wi-Fi
  * at once. The no-network report is delayed by one second on a main-thread Handler, so a quick
- * reconnect cancels it. The unregister flag pairs registration with unregistration so neither is
+ * reconnect cancels it. The registered flag pairs registration with unregistration so neither is
  * repeated back to back.
  */
 package com.pribenix.baseplayer.player;
@@ -35,10 +35,10 @@
     private String tempNetWorkType = "";
     private NetworkCallback mNetworkCallback;
     /**
-     * True while the receiver is not registered; it blocks a second registration and skips
-     * unregistering when nothing is recorded as registered.
+     * True once a registration has been recorded; it blocks a second registration and lets
+     * unregistering run only when there is something to undo.
      */
-    private boolean unregister = true;
+    private boolean registered = false;
 
     public NetworkReceiver(Context context, NetworkCallback callback) {
         mContext = context;
@@ -49,7 +49,7 @@
      * 注册广播
      */
     public void registerNetWorkReceiver() {
-        if (mContext == null || !unregister) {
+        if (mContext == null || registered) {
             return;
         }
         tempNetWorkType = NetUtils.getNetWorkTypeName(mContext);
@@ -58,12 +58,8 @@
         // registerReceiver returns the current sticky connectivity Intent if there is one, and
         // only a non-null result marks the receiver as registered.
         Intent intent = mContext.registerReceiver(this, intentFilter);
-        if (intent != null) {
-            LogUtils.i(TAG, "注册广播成功");
-            unregister = false;
-        } else {
-            LogUtils.i(TAG, "注册广播失败");
-        }
+        registered = intent != null;
+        LogUtils.i(TAG, registered ? "注册广播成功" : "注册广播失败");
     }
 
     /**
@@ -73,14 +69,16 @@
         LogUtils.i(TAG, "unregisterNetworkReceiver");
         if (mContext == null) {
             LogUtils.i(TAG, "unregisterNetworkReceiver mContext==null");
+            return;
         }
-        // Unregisters only when a registration was recorded, then resets the flag so
+        // Unregisters only when a registration was recorded, then clears the flag so
         // registerNetWorkReceiver can run again.
-        if (mContext != null && !unregister) {
-            LogUtils.i(TAG, "unregisterNetworkReceiver");
-            mContext.unregisterReceiver(this);
-            unregister = true;
+        if (!registered) {
+            return;
         }
+        LogUtils.i(TAG, "unregisterNetworkReceiver");
+        mContext.unregisterReceiver(this);
+        registered = false;
     }
 
     @Override
